When the select-accounts layout drifts out of step with its binding, the failures are hard to read. Suppose the accounts list is replaced by a different widget, or the root is no longer a LinearLayout. Binding then fails with a bare ClassCastException from an implicit cast, and nothing in the message says which view was wrong or what was expected.

Binding should instead fail with a message that names the offending view (by resource name, where it has one), the class it actually found, and the class it needs. The exception type should stay the same, and layouts that bind today should be unaffected.

Today bind asks ViewBindings.findChildViewById for the accounts list and assigns the result straight into a RecyclerView local. That lookup is generic, so the assignment carries a hidden cast. If the view under that id exists but is some other widget, the cast fails on that line. The ClassCastException that results mentions only the two class names the runtime chooses to print. It does not mention the id.

The root has the same weakness. It is cast to LinearLayout in the constructor call at the end of bind, and a comment there simply notes that the root must be a LinearLayout for the cast to succeed.

The missing-view case already reports well: each null check throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. So the file already has a convention for naming the offending view. Only the wrong-type path ignores it.

I want the wrong-type path to match that convention. For the accounts list, I will look the view up as a plain View. The existing null check and its message stay exactly as they are. After that, an instanceof test against RecyclerView decides whether to throw. Only then does the code cast.

For the root, an instanceof test against LinearLayout runs just before the constructor call. That way it fires at the same point in bind where the implicit cast used to fail. Both failures go through one private helper. It builds a ClassCastException from a short description of the view, the view that was found and the expected class. Its message has the form "Wrong type for <description>: found <found class>, expected <expected class>".

I keep ClassCastException as the thrown type rather than inventing something new. Anyone catching it today keeps working; only the message improves.

I also keep the order of failures intact. The list's type check sits immediately after its null check, just past the lookup line where the implicit cast used to throw. The root's check stays after ViewToolbarBinding.bind, which is where its cast used to throw. So a layout that is broken in several ways still fails first on the same view as before, with the same exception type.

I considered an explicit type check on the included toolbar as well. That check, however, lives inside ViewToolbarBinding.bind, and its exact Toolbar class is that class's business. Duplicating it here would need an import whose package I would have to guess, so I leave that call, and the comment above it, alone.

Here is an example. Suppose a layout has a ListView under the accountsRecyclerView id. Today bind throws a ClassCastException from the assignment, saying roughly that the ListView class cannot be cast to RecyclerView, with no id. With the change, it throws "Wrong type for view with ID: " followed by the full resource name that getResourceName returns for that id. That is followed by ": found android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Now suppose the root is a FrameLayout while both children are fine. Today the cast in the return statement fails without context. Afterwards the message reads "Wrong type for root view: found android.widget.FrameLayout, expected android.widget.LinearLayout". I describe the root as "root view" instead of looking up its id, because a layout root often has no id. Calling getResourceName on View.NO_ID would itself throw and hide the real problem.

A correct layout passes both instanceof tests. It is then cast exactly as before, so the resulting binding object and its fields are unchanged. The fragment that inflates this layout and reads toolbarLayout.toolbar and accountsRecyclerView notices no difference.

Subclasses behave as they did with the cast: a custom RecyclerView subclass still passes. A null root would already have failed earlier, in getResources or the child lookup, so the final instanceof test does not need to handle it.

A test should bind a layout whose list id points at a non-RecyclerView and assert on the exception type and on the message naming both classes. A second case should bind a non-LinearLayout root that has both children. A third should confirm that a missing list still yields the unchanged NullPointerException text. The file's header comment also needs a sentence about the new wrong-type messages, and the comment at the root cast should describe the explicit check instead of the bare cast.

@@ -3,7 +3,9 @@
  * and an included toolbar layout. bind looks up both by id, then passes the found toolbar view to
  * ViewToolbarBinding.bind so the included layout gets its own binding object, which requires that
  * view to be a Toolbar. If either id is absent, binding stops with a NullPointerException that
- * names the id. Callers reach bind directly or through the inflate overloads.
+ * names the id. If the list or the root exists but has the wrong type, binding stops with a
+ * ClassCastException that names the view, the class found and the class expected. Callers reach
+ * bind directly or through the inflate overloads.
  */
 package com.fenletra.profileswitching.ui.databinding;
 
@@ -67,10 +69,17 @@
 
     @NonNull
     public static SelectAccountsFragmentBinding bind(@NonNull final View rootView) {
-        final RecyclerView accountsRecyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.accountsRecyclerView);
-        if (accountsRecyclerView == null) {
+        // Looked up as a plain View so a wrong type is reported with the id instead of failing in
+        // an implicit cast.
+        final View accountsRecyclerViewCandidate = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.accountsRecyclerView);
+        if (accountsRecyclerViewCandidate == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ResourceIds.ViewIds.accountsRecyclerView));
         }
+        if (!(accountsRecyclerViewCandidate instanceof RecyclerView)) {
+            throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(ResourceIds.ViewIds.accountsRecyclerView),
+                    accountsRecyclerViewCandidate, RecyclerView.class);
+        }
+        final RecyclerView accountsRecyclerView = (RecyclerView) accountsRecyclerViewCandidate;
         // Kept as a plain View because its contents are bound by ViewToolbarBinding rather than
         // stored here.
         final View toolbarLayout = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.toolbarLayout);
@@ -80,7 +89,22 @@
         // Runs only after both lookups succeed; the Toolbar cast inside this call throws
         // ClassCastException if the included root is another type.
         final ViewToolbarBinding binding = ViewToolbarBinding.bind(toolbarLayout);
-        // The root must be a LinearLayout for this cast to succeed.
+        // The root must be a LinearLayout; it is described rather than named because a layout root
+        // often has no id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongViewType("root view", rootView, LinearLayout.class);
+        }
         return new SelectAccountsFragmentBinding((LinearLayout) rootView, accountsRecyclerView, binding);
     }
+
+    /**
+     * Builds the exception thrown when a required view exists but has a type this binding cannot
+     * hold. The message names the view and both the found and expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull final String description, @NonNull final View found,
+            @NonNull final Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for " + description + ": found " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
